The member details screen always shows the first entry of the server's reply. The request goes to the family list endpoint, so the reply may hold several members. Then the screen can show another member's name, age and relation, while Remove still deletes the member it was opened for. It should show the entry whose id matches that member.

The detail request sends user_id and member_id to the listfamilymembers endpoint and reads a familydetails array. The loop parses every entry into familylist. setData then fills the text views from familylist.get(0) without checking which member that entry is. If the server returns more than the one requested member, the first entry wins. This is plausible because it is the same endpoint the list screen uses. Nothing on screen would show that the data belongs to someone else. Removal, however, keys on memberid. So the user could confirm deleting a member whose details were never shown.

The id is already at hand while parsing: each JSON object carries "id", which getValues reads with optString. I record the index of the first entry whose id equals memberid while the loop runs. Then I pass that index to setData, falling back to 0 when nothing matches, so a reply that omits or differs in ids behaves exactly as today. I prefer matching on the raw JSON over looping through familylist afterwards. The parser already holds the JSONObject, and comparing there needs nothing beyond the optString call the file already relies on. setData takes the position and reads every field from that one model, so name, age, dob, gender and relation cannot come from different entries.

Edge cases: optString returns an empty string for a missing id, and calling equals with a null memberid simply yields false, so neither crashes. The fallback keeps the current first-entry display. An empty array still makes familylist.get fail inside the swallowed try block, leaving the fields blank as the existing comment says. Only the first match is taken, so duplicate ids keep the earlier entry. setData is private, so changing its signature affects no other file.

For example, a reply of two entries with ids "7" and "12", opened with memberid "12", shows member 7's details today and member 12's afterwards. A single-entry reply with id "12" shows that entry both before and after. A test should feed a multi-entry reply with the requested member second and assert the displayed name and relation come from it.

@@ -195,12 +195,19 @@
 								.getJSONObject("response");
 						JSONArray jsonArray = jobResponse
 								.getJSONArray("familydetails");
+						// The entry whose id matches the opened member is shown; the first
+						// entry stands in only when none matches.
+						int shownIndex = -1;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject member = jsonArray.getJSONObject(i);
 							familylist.add(getValues(member));
+							if (shownIndex < 0
+									&& member.optString("id").equals(memberid)) {
+								shownIndex = i;
+							}
 						}
 						// An empty array leaves the fields blank.
-						setData();
+						setData(shownIndex < 0 ? 0 : shownIndex);
 					}
 
 				} catch (Exception e) {
@@ -211,15 +218,16 @@
 
 	}
 
-	private void setData() {
-		// Only the first entry is shown. Every slash in the stored date becomes a dash, so a value
-		// shaped a/b/c is displayed as a-b-c.
-		String org_date = familylist.get(0).getDob().replace("/", "-");
-		txtName.setText(familylist.get(0).getName());
-		txtAge.setText(familylist.get(0).getAge());
+	private void setData(int position) {
+		// Only the entry at position is shown. Every slash in the stored date becomes a dash, so a
+		// value shaped a/b/c is displayed as a-b-c.
+		FamilyModel shown = familylist.get(position);
+		String org_date = shown.getDob().replace("/", "-");
+		txtName.setText(shown.getName());
+		txtAge.setText(shown.getAge());
 		txtDob.setText(org_date);
-		txtGender.setText(familylist.get(0).getGender());
-		txtRelation.setText(familylist.get(0).getRelation());
+		txtGender.setText(shown.getGender());
+		txtRelation.setText(shown.getRelation());
 
 	}
 
